The main screen always decides by itself which tab to open: the apps tab when there are unseen related apps, otherwise the saved tab. Nothing that opens it, such as a notification, can ask for a particular tab. Callers should be able to request a starting tab, and invalid indexes should fall back safely. Opening the screen with no request must behave exactly as it does today.

Today onActivityCreated picks the starting page from two sources only. It defaults to tab 3, switches to PlanStorage.getTab() when the stored version is 5 or lower or the seen apps count equals RelatedApps.packages.length, and finally replaces any index at or past getTabCount() with 0. The fragment never reads its arguments. So a caller that builds an intent for this screen cannot send the user to a specific tab. The alarm code already builds such an intent with an empty Bundle as the arguments, so there is a natural place to pass a request.

I will read an optional int from getArguments() under a public key, ARG_TAB, plus a small static createArgs(int) helper so callers do not hand-build the bundle. When the key is present it overrides both the default and the saved tab. I check containsKey rather than comparing getInt against a sentinel, because 0 is a valid tab and getInt returns 0 for a missing key. I considered an extra parameter on the navigation helpers, but arguments are how a fragment already receives its inputs. They also survive recreation. So the value belongs there.

That survival is also a trap. If the requested tab stayed in the arguments, every recreation, such as a rotation, would jump back to it and override the tab the user moved to. So I remove the key once it has been applied, and later starts fall back to the saved tab. The pager listener is attached before setCurrentItem, so a requested page still updates the subtitle and PlanStorage. A requested tab 3 still records the seen apps count through onPageSelected. A caller can now pass a negative index, so the fallback check becomes tab < 0 || tab >= getTabCount(). I update its comment to match. The existing upper-bound behaviour stays as it is.

Some examples. With version 6, four related packages, a seen count of 3 and arguments holding tab 1, the present code opens tab 3 and ignores the bundle. The new code opens tab 1 and drops the key from the arguments. With arguments holding 7 and only three pages, the new code falls back to 0, just as an out-of-range saved tab does today. A value of -1 also becomes 0 instead of reaching setCurrentItem. The alarm passes an empty Bundle with no key, so it gets exactly today's choice. A null arguments bundle is also handled.

A test should cover several cases. With no key present, the saved-or-default logic is unchanged. With a key of 0, tab 0 opens even when the default would be 3. Out-of-range and negative values resolve to 0. After the first start the key is gone from getArguments(), so a recreated fragment restores PlanStorage's tab rather than the requested one.

@@ -45,6 +45,21 @@
 	private TabLayout tabLayout;
 	private FrameLayout bottomBar;
 
+	/**
+	 * Argument key for the tab to open first. When present in the fragment arguments it takes
+	 * precedence over both the apps tab default and the saved tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Builds fragment arguments that open this screen on the given tab.
+	 */
+	public static Bundle createArgs(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		return args;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Alarm.cancelNotification(Program.getAppContext());
@@ -72,9 +87,16 @@
 		if (ver <= 5 || AppPrefs.getSeenAppsCount() == RelatedApps.packages.length) {
 			tab = PlanStorage.getTab();
 		}
-		// Falls back to the first page when the index is past the last one, e.g. tab 3 with only
-		// three pages becomes 0.
-		if (tab >= tabLayout.getTabCount())
+		// A tab requested through the arguments wins over the default and the saved tab. The key
+		// is consumed so that a recreated fragment restores the saved tab instead.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			tab = args.getInt(ARG_TAB);
+			args.remove(ARG_TAB);
+		}
+		// Falls back to the first page when the index is negative or past the last one, e.g. tab 3
+		// with only three pages becomes 0.
+		if (tab < 0 || tab >= tabLayout.getTabCount())
 			tab = 0;
 		viewPager.setCurrentItem(tab);
 
